The helper that stores text files can tell callers whether a file is there and hand back its text, but it says nothing about when the file was saved. Content saved weeks ago looks the same as content saved a minute ago, so a caller cannot decide when to fetch again. Callers should be able to ask how old a saved file is, and to put an age limit on existence checks and on both kinds of read. A file past the limit counts as absent but stays stored. Existing calls must behave as they do now.

The only question this class answers about a stored file, apart from its contents, is whether it exists. fileExists builds a File on jsonDir and returns file.exists(), and nothing else. That is enough for a plain store, but this directory is described as a cache, and a cache without any notion of age can only say that something was saved at some time.

The information is already there. The comment on writeFile says that the old file is deleted and recreated on each write with non-null content, so the last-modified time of the file is in effect the time of the last save. No timestamp has to be kept beside the text, and the stored files keep their present form. Files saved before this change also have an age from the first day, which a separate index or a header inside the file would not give me.

I know that several subclasses, SaveBbs and SaveDoc among them, build File objects on jsonDir for themselves, so each could call lastModified on its own. That would spread the same subtraction and the same odd cases over the accessors. The helper owns the directory and the write, so the helper is the right place to say what age means, and one method there can hold the whole rule.

The rule goes into getFileAge, which returns milliseconds since the last save. It needs an answer for the cases where there is no sensible age. File.lastModified gives 0 for a missing file, and a naive subtraction would turn that into an age of more than fifty years. That would happen to fail most limits, but it would be a lie to anyone who asks for the age itself, and it would pass a limit of Long.MAX_VALUE. I return a named constant, UNKNOWN_AGE, with the value -1, which no real age can equal.

The second odd case is the device clock. If it is set back after a save, the file appears to come from the future and the difference is negative. Comparing that directly with a limit would make the file look fresh until the clock catches up, which could take a long time. I treat it as unknown too, so a caller with a limit fetches again and the new save puts the time right. A clock set forward only makes files look older, which costs one extra fetch at worst.

On top of that, fileExists gets a form with a maxAge argument. It is true when the age is known and no greater than the limit. Take a file last modified at 1700000000000 and a current time of 1700007200000, so two hours have passed. Today fileExists answers true, and it still does with one argument. With a maxAge of 3600000 the age is 7200000, which is above the limit, so the answer is false. With a maxAge of 7200000 the two are equal and the answer is true, because the limit is inclusive.

For the clock case, take the same file and a current time of 1699999940000. The difference is -60000, getFileAge returns -1, and the limited check is false whatever limit is passed. A negative maxAge is never satisfied either, because a known age is at least 0. I see no need for an exception there: nothing counts as fresh under such a limit, and that is a reasonable reading of it.

The reads follow the same pattern. readFile and readText each get a form with a limit that first asks fileExists and then either returns an empty string or calls the one-argument method. An empty string is what these callers already have to handle, since readFile ends by returning one when it fails. Returning null for an outdated file would be more precise, but it would introduce a second kind of nothing into a class that has only one. Whoever needs to know the difference can ask getFileAge. Delegating also keeps the decoding of each read where it is: the two comments describe different charsets and I do not want to touch that here.

I make the limited reads synchronized, as writeFile is. The lock is reentrant, so calling the one-argument method inside it is safe, and a write through the same helper cannot land between the age check and the read. It does not protect against another helper object working on the same directory, which is the limit that the class comment already states for the existing methods.

An outdated file is not deleted. It would be tempting to clean up as soon as a check fails, but a question should not destroy data, and old text is probably still better than none when the device has no connection. Because the file stays, a caller can try the limited read first, attempt a fetch, and fall back to the one-argument read if the fetch fails. That choice belongs to the caller.

writeFile keeps its behaviour, but its comment should now mention age. Null content leaves the existing file alone, so its age simply keeps growing, which is right because nothing new was saved. A write that fails halfway is less pleasant: the file has already been recreated, so it may be incomplete and look new. The caller receives the IOException and has to react to it, as today, and I only state the consequence. The aliases isExists and getFile need matching forms too, since the accessors use those names.

A test should set the last-modified time explicitly rather than sleep. It should pin a missing file giving UNKNOWN_AGE, a file dated well in the future giving the same, an old file failing a short limit and passing a generous one, and the old file still being readable through the one-argument methods afterwards. Some filesystems store the time in whole seconds, so the assertions on getFileAge need about a second of tolerance. It is also worth checking that no subclass already has a method with one of these signatures, though that is probably not the case.

@@ -5,6 +5,10 @@
  * their aliases. The directory path is a static field, so every new instance sets it again for all
  * instances and subclasses. The read and write methods are synchronized on the instance, so they
  * serialize calls on one helper object only.
+ *
+ * Reads and existence checks also come in a form that takes a maximum age in milliseconds and
+ * treats a file saved longer ago than that as absent. The age is taken from the file's
+ * last-modified time. An outdated file stays on disk, so the forms without an age still see it.
  */
 package com.obtavel.android.save;
 
@@ -28,6 +32,12 @@
      */
     protected static String jsonDir;
     private Context context;
+
+    /**
+     * Returned by getFileAge when no age can be given: the file is absent, or its last-modified
+     * time lies in the future, for instance because the device clock was set back after the save.
+     */
+    public static final long UNKNOWN_AGE = -1;
 
     public SaveHelper(Context context) {
         this.context = context;
@@ -63,6 +73,18 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Like readFile(fileName), but returns "" without opening the file when it was saved more than
+     * maxAge milliseconds ago or its age is unknown. The check and the read share the instance
+     * lock, so a write through the same helper cannot fall between them.
+     */
+    public synchronized String readFile(String fileName, long maxAge) {
+        if (!fileExists(fileName, maxAge)) {
+            return "";
+        }
+        return readFile(fileName);
     }
 
     /**
@@ -103,15 +125,49 @@
         return buffer.toString();
     }
 
+    /**
+     * Like readText(fileName), but returns "" without opening the file when it was saved more than
+     * maxAge milliseconds ago or its age is unknown.
+     */
+    public synchronized String readText(String fileName, long maxAge) {
+        if (!fileExists(fileName, maxAge)) {
+            return "";
+        }
+        return readText(fileName);
+    }
+
     public boolean fileExists(String fileName) {
         final File file = new File(jsonDir, fileName);
         return file.exists();
     }
 
     /**
-     * A null content returns without touching any existing file. Otherwise the old file is deleted
-     * and recreated, and the content is written with the platform default charset. Unlike the read
-     * methods, this method passes I/O failures on to the caller.
+     * Tells whether the file exists and was saved no more than maxAge milliseconds ago. A file of
+     * unknown age never qualifies, and neither does any file when maxAge is negative.
+     */
+    public boolean fileExists(String fileName, long maxAge) {
+        long age = getFileAge(fileName);
+        return age != UNKNOWN_AGE && age <= maxAge;
+    }
+
+    /**
+     * Returns how many milliseconds ago the file was last saved, or UNKNOWN_AGE.
+     */
+    public long getFileAge(String fileName) {
+        long savedTime = new File(jsonDir, fileName).lastModified();
+        // lastModified() gives 0 for a file that does not exist
+        if (savedTime == 0) {
+            return UNKNOWN_AGE;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    /**
+     * A null content returns without touching any existing file, whose age then keeps growing.
+     * Otherwise the old file is deleted and recreated, which restarts its age, and the content is
+     * written with the platform default charset. Unlike the read methods, this method passes I/O
+     * failures on to the caller; a failed write may leave an incomplete file that looks new.
      */
     public synchronized void writeFile(String fileName, String content)
             throws IOException {
@@ -142,6 +198,14 @@
         return readFile(fileName);
     }
 
+    public boolean isExists(String fileName, long maxAge) {
+        return fileExists(fileName, maxAge);
+    }
+
+    public String getFile(String fileName, long maxAge) {
+        return readFile(fileName, maxAge);
+    }
+
     public void saveFile(String fileName, String content) throws IOException {
         writeFile(fileName, content);
     }
